The slide-up layout reports when it finishes hiding, but there is no way to learn when the content has finished sliding up. Callers that want to move focus or start work once the panel is in place have to guess from the 200 ms duration. Rapid taps also break it. Calling show while a hide is still running lets the old slide-down finish, so the layout goes invisible right after being shown, and the hide listener still fires. A hide during a show is not reported cleanly either. Add an optional notification for a completed show. An interrupted show or hide should not be reported as finished, and showing during a hide should leave the layout visible.

Right now the layout runs each show and hide as a fresh AnimatorSet. It plays the cached reveal or remove ObjectAnimator on the content's y together with an alpha fade on emptyView. animateShow starts a 200 ms set and hide starts a 100 ms set. Neither one keeps a reference to the set it started. The only completion signal is the listener attached once to the remove animator. At the end of the slide-down it calls hideView(), which makes the layout INVISIBLE, and then tells the HideListener delegate. The reveal animator has no listener, so the end of a show is never reported.

Two problems follow, and they are closely linked. The first is the gap I want to fill: a caller cannot be told when the panel is fully up. The second is that nothing stops a running set when the opposite one starts, and adding a show notification on top of that would report wrong events. Take a layout 1000 px tall with a 400 px content and a 48 px spacer, so endY is 552. The user hides, and 50 ms later the user shows again. Today the hide set keeps going. The remove animator reaches 1000 at 100 ms and its listener calls hideView() and onSlideUpHidden(). The reveal set then animates the content toward 552 inside a layout that is already invisible. The panel the user asked for never appears, and the activity is told it was hidden.

The reverse order is also wrong. If the user shows and then hides 50 ms later, the reveal set still runs to its 200 ms end while the 100 ms remove set runs over it. If I simply put a listener on the reveal animator, it would report a completed show for a panel that is already gone.

So the feature needs an idea of "the current animation". I will keep the last started set in a runningAnimation field. Both animateShow and hide will cancel it before they start their own set. Cancelling an AnimatorSet cancels its running children, and the children's listeners get onAnimationCancel and then onAnimationEnd, synchronously inside the cancel() call. The remove listener's onAnimationEnd would therefore still run hideView() and tell the delegate unless I can tell the two cases apart. I will wrap the cancel() call in a cancellingAnimation flag. Both animator listeners will return early from onAnimationEnd while the flag is set. Because everything happens synchronously on the UI thread, the flag is only true during that single call, and cancel() on a set that already ended is a no-op.

I considered two other ways to suppress the interrupted callback. One is to check the shown field inside the listeners. shown is already flipped at the start of each animation, so a remove end with shown true could be skipped. That breaks down for two hides in a row. The second hide cancels the first, shown is still false, and the cancelled remove would hide the view and notify the delegate early, and then again at the real end. The other way is a per-animator cancelled flag reset in onAnimationStart. That depends on child start callbacks inside a set arriving when I expect. The single flag around the one cancel site has neither problem.

For the notification I am adding a separate ShowListener interface with onSlideUpShown() and a setShowListener setter, rather than a new method on HideListener. ThreadActivity implements HideListener, and a new abstract method would stop it from compiling. setDelegate and onSlideUpHidden stay exactly as they are. Like the remove listener, the reveal listener is attached only when the reveal animator is first created, so it is never added twice however many times show() runs. It will report completion only when the reveal reaches its end without being cancelled.

With the new lines, the hide-then-show example goes differently. At 50 ms animateShow sets shown to true and cancels the hide set. The remove listener sees cancellingAnimation and returns without hiding or notifying. The layout is made VISIBLE, the reveal runs from 1000 to 552, and at 250 ms onSlideUpShown() fires. For show-then-hide, the cancelled reveal does not report a show. The remove set runs for its 100 ms, and at the end the layout becomes invisible and the hide listener is told once.

One visual quirk stays. The reveal and remove animators have fixed start values taken from the cached measurements. When a show interrupts a hide, the content jumps back to the full layout height before it slides up again. When a hide interrupts a show, it jumps to endY before it slides down. That is not new, because the same fixed values run today. Fixing it would mean rebuilding the animators from the current y each time, which is a separate change. The alpha fades are unaffected. A cancelled ObjectAnimator leaves the property where it was, hide() still reads emptyView.getAlpha() after the cancel, and animateShow still resets the alpha to 0 first. So the comments about where the fade starts remain true.

The header comment needs a sentence about the optional show notification and about interrupted animations not being reported. HideListener's javadoc says it is called when the slide-down ends. That becomes slightly too broad, so I will note that a slide-down cut short by a show is not reported. isContentShown() keeps its meaning, because shown is still set at the start of each animation and never touched by the listeners. ThreadInfoActivity's calls to show(), hide() and isContentShown() compile and behave as before, except in the overlapping case the task describes.

One case I leave alone is show() waiting for the first layout through an OnLayoutChangeListener. A hide() that arrives before that layout finds no running set, so it cancels nothing, and the pending show still runs once the layout happens. This matches what happens today, and handling it would need the pending listener tracked, which is outside this feature.

A test should pin down the following. A plain show calls onSlideUpShown() exactly once, after the reveal ends. A plain hide calls onSlideUpHidden() exactly once and leaves the layout INVISIBLE. A show started during a hide leaves the layout VISIBLE and never calls onSlideUpHidden(). A hide started during a show never calls onSlideUpShown(). Two hides in a row notify the hide listener once, at the end of the second. Showing with no show listener set must not throw, and the null check in the reveal listener covers that, just as it does for the hide delegate.

@@ -5,7 +5,9 @@
  * draws under a visible navigation bar. show() waits for the first layout if the content has no
  * height yet, because the slide positions come from measured heights and are cached in the reveal
  * and remove animators on first use. When the slide down ends, the layout becomes invisible and
- * the HideListener delegate, if set, is told.
+ * the HideListener delegate, if set, is told. When the slide up ends, an optional ShowListener is
+ * told. Starting a show or hide cancels the one still running, and a cancelled animation is not
+ * reported as finished, so showing during a hide leaves the layout visible.
  */
 package com.lorrera.app.views;
 
@@ -44,6 +46,14 @@
   private ObjectAnimator revealAnimator;
   private ObjectAnimator removeAnimator;
   private HideListener delegate;
+  private ShowListener showDelegate;
+  /** The most recently started show or hide animation, cancelled when the next one starts. */
+  private AnimatorSet runningAnimation;
+  /**
+   * True only while a running animation is being cancelled, so the end callbacks that the
+   * cancellation triggers do not hide the view or notify listeners.
+   */
+  private boolean cancellingAnimation;
   /**
    * Set at the start of the show animation and cleared at the start of the hide animation, not
    * when either finishes.
@@ -105,6 +115,8 @@
 
   private void animateShow() {
     shown = true;
+    // A hide still running would otherwise finish later and make the layout invisible again.
+    cancelRunningAnimation();
     // Resetting alpha to 0 first makes the fade run from transparent even if the backdrop was left
     // visible, since the fade reads the current alpha as its start.
     emptyView.setAlpha(0);
@@ -113,17 +125,20 @@
     set.playTogether(getRevealAnimator(), ObjectAnimator.ofFloat(emptyView, "alpha", emptyView.getAlpha(), 1));
     set.setDuration(200);
     set.setInterpolator(new AccelerateInterpolator());
+    runningAnimation = set;
     set.start();
   }
 
   public void hide() {
     shown = false;
+    cancelRunningAnimation();
     AnimatorSet set = new AnimatorSet();
     // The fade starts from the current alpha, so hiding during a show fades out from wherever the
     // backdrop had reached.
     set.playTogether(getRemoveAnimator(), ObjectAnimator.ofFloat(emptyView, "alpha", emptyView.getAlpha(), 0));
     set.setDuration(100);
     set.setInterpolator(new AccelerateInterpolator());
+    runningAnimation = set;
     set.start();
   }
 
@@ -138,6 +153,31 @@
       // computed once, so later size changes do not move it.
       int endY = (getMeasuredHeight() - contentView.getMeasuredHeight()) - navBarBackground.getMeasuredHeight();
       revealAnimator = ObjectAnimator.ofFloat(contentView, "y", getMeasuredHeight(), endY);
+      revealAnimator.addListener(new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A show interrupted by a hide is not reported as finished.
+          if (cancellingAnimation) {
+            return;
+          }
+          if (showDelegate != null) {
+            showDelegate.onSlideUpShown();
+          }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+      });
     }
 
     return revealAnimator;
@@ -156,6 +196,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          // A hide interrupted by a show or another hide leaves the view and the delegate alone.
+          if (cancellingAnimation) {
+            return;
+          }
           // Invisible rather than gone, so the layout keeps its size for later slide calculations.
           hideView();
           if (delegate != null) {
@@ -183,6 +227,19 @@
 
   public void setDelegate(HideListener listener) {
     this.delegate = listener;
+  }
+
+  public void setShowListener(ShowListener listener) {
+    this.showDelegate = listener;
+  }
+
+  private void cancelRunningAnimation() {
+    if (runningAnimation != null) {
+      cancellingAnimation = true;
+      runningAnimation.cancel();
+      cancellingAnimation = false;
+      runningAnimation = null;
+    }
   }
 
   public View inflateIntoContent(@LayoutRes int layout) {
@@ -198,10 +255,19 @@
   }
 
   /**
-   * Called when the slide-down animation ends, after the layout has been made invisible.
+   * Called when the slide-down animation ends, after the layout has been made invisible. A slide
+   * down cut short by a show or another hide is not reported.
    */
   public interface HideListener {
     void onSlideUpHidden();
   }
 
+  /**
+   * Called when the slide-up animation ends with the content fully shown. A slide up cut short by
+   * a hide is not reported.
+   */
+  public interface ShowListener {
+    void onSlideUpShown();
+  }
+
 }
